Activating the experience card from the dynamic-template event gives almost no trace when something goes wrong. An event with unexpected arguments is dropped without a word. A failed network or API call ends silently, with not even a toast. A server "not true" result shows only a toast. Skipped page refreshes leave no mark either. Only the catch block says anything, and only as a bare stack trace. In debug builds, developers need to see why an activation did nothing: what arrived, what the server answered, and which follow-up step was taken or skipped. Release behaviour must stay as it is.

Today `handleEvent` checks that `o` is a non-empty `ArrayList`. It takes the first element as `type` and sends the `activateExpCard` component call. The callback then branches on transport success, API success, a non-null body, a non-null `response.data`, and whether `response.data.result` equals "true". Only one place reports anything: the catch block, which calls `e.printStackTrace()` when `Global.isDebug()` is true. Every other branch either returns or does nothing. Even its own comments say this: "ignored silently" and "nothing happens, not even a toast".

That leaves a developer guessing. If the card is not activated, the cause could be any of these: the template passed a non-list; `isSuccess()` or `isApiSuccess()` was false; the body had no `data`; the server answered something other than the exact string "true"; or the widget's context was not a `PageContext`, so the my-page refresh was never posted. None of these leaves a trace in logcat. The exception path prints through `printStackTrace`, which carries no tag and no hint of which arguments caused it.

I want one consistent diagnostic channel that follows the file's existing convention. Diagnostics here are only emitted when `Global.isDebug()` is true, and I keep that gate so release builds behave exactly as now. The platform's `android.util.Log` is the natural sink. It is part of Android, the file already lives on Android types, and it gives every message a tag that can be filtered. I add a `TAG` constant and a small private static `debugLog` helper that checks `Global.isDebug()` and calls `Log.d`. That way each branch needs only one line instead of repeating the `if`. I thought about putting the logging straight into each branch with its own `Global.isDebug()` check, as the catch does, but seven copies of that guard would bury the actual control flow.

The places that need a message follow from the branches above. The outer `if` gets an `else` that logs what `o` was, so an event registered under "GetExperienceSuperBuyerCard" that arrives with odd arguments no longer vanishes. After `type` is read I log it, which marks the start of each activation attempt. In the callback, the transport/API check gets an `else` that records `isSuccess()`, `isApiSuccess()`, whether data was present, and the `type`. I only call the three `NetResult` methods the file already uses, so I don't depend on error-code accessors I can't confirm. The early return for a missing `response.data` logs before returning. Once data is present I log `result`, `msg` and `type` together, because the string comparison with "true" is exactly the kind of thing that silently fails on "TRUE" or null. The `PageContext` check gets an `else` noting that the refresh was skipped and which context was there. Before navigation I log `spCenterUrl`. A null URL probably makes `Uri.parse` throw inside the callback, outside the try, so having the value in the log just before that point is useful.

In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` under the same `Global.isDebug()` guard. The stack trace still reaches logcat in debug builds, but now it is tagged and carries the arguments `o`. Release builds still drop it.

None of this changes control flow. The early return, the toast, the event-bus post, and the navigation all happen under exactly the same conditions as before. The only new statements are debug-gated log calls and three `else` branches that do nothing but log. Logging happens before each existing action, so a throwing action cannot hide its own message. String concatenation with null values just prints "null", so no message can throw. Two comments become false and are corrected: "ignored silently" now reads as ignored and logged in debug builds, and "nothing happens, not even a toast" now says no toast is shown and the outcome is only logged. The catch comment now says failures are logged with their stack trace instead of printed.

Two examples show the difference. Take `o` = ["recommend"] and a response whose data has `result` "false" and `msg` "already activated". Today the only effect is a toast reading "already activated". With the change, a debug build also logs "activateExpCard result=false, msg=already activated, type=recommend", and the toast appears as before. Now take `o` = the String "abc". Today nothing happens at all. With the change, a debug build logs "ignored event, expected a non-empty ArrayList but got abc", and a release build still does nothing.

Callers are unaffected. The handler is registered once through `Dinamic.registerEventHandler` with a no-argument constructor, and the class name, constructor and `handleEvent` signature stay as they are. The new members are private. The only new import is `android.util.Log`.

A test with `Global.isDebug()` forced true should check the following. A non-list argument produces the "ignored event" message and sends no request. A result other than "true" logs the result and still shows the toast without posting `HomeRefreshEvent`. A failed `isApiSuccess()` logs the failure line and shows no toast. With debug off, no log output should appear for any of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.wireless.core.ServiceManager;
@@ -31,15 +32,24 @@
 
 public class GetExpSpBuyerCardEvent extends AbsDinamicEventHandler{
 
+    private static final String TAG = "GetExpSpBuyerCardEvent";
+
+    private static void debugLog(String message) {
+        if (Global.isDebug()) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void handleEvent(final View widget, String args, Object o, Object o1, Object o2) {
         try{
             // Only an ArrayList with at least one element starts the request; anything else is
-            // ignored silently.
+            // ignored and, in debug builds, logged.
             if(o instanceof ArrayList && ((ArrayList) o).size() > 0){
                 // The first element must be a String; any other type throws ClassCastException,
                 // which the catch below absorbs.
                 final String type = (String) ((ArrayList) o).get(0); // recommend
+                debugLog("activating experience card, type=" + type);
                 NetService netService = ServiceManager.get(NetService.class);
                 MtopApi mtopRequest = new MtopApi();
                 mtopRequest.API_NAME = "mtop.taobao.widgetService.getJsonComponentRequireLogin";
@@ -55,12 +65,15 @@
                     @Override
                     public void onDataArrive(NetResult netResult) {
                         // Transport success, API success and a body are all required; otherwise
-                        // nothing happens, not even a toast.
+                        // no toast is shown and the outcome is only logged in debug builds.
                         if(netResult.isSuccess() && netResult.isApiSuccess() && netResult.getData() != null){
                             ExpSpBuyerResponse response = (ExpSpBuyerResponse)netResult.getData();
                             if(response == null || response.data == null){
+                                debugLog("activateExpCard returned no data, type=" + type);
                                 return;
                             }
+                            debugLog("activateExpCard result=" + response.data.result
+                                    + ", msg=" + response.data.msg + ", type=" + type);
                             // result is text, so only the exact string "true" counts as success;
                             // "TRUE" or null do not.
                             if("true".equals(response.data.result)) {
@@ -71,14 +84,21 @@
                                 if (context instanceof PageContext) {
                                     ((PageContext) context).getEventBus()
                                             .post(new HomeRefreshEvent(HomeRefreshEvent.MY)); //刷新我的页面
+                                } else {
+                                    debugLog("context is not a PageContext, my-page refresh skipped: " + context);
                                 }
                                 if ("recommend".equals(type)) {
+                                    debugLog("opening spCenterUrl=" + response.data.spCenterUrl);
                                     Nav.from(context).to(Uri.parse(response.data.spCenterUrl));
                                 }
                             }
                             // Shown for both successful and failed activations whenever data is
                             // present.
                             ToastUtil.showToast(response.data.msg);
+                        } else {
+                            debugLog("activateExpCard failed, success=" + netResult.isSuccess()
+                                    + ", apiSuccess=" + netResult.isApiSuccess()
+                                    + ", hasData=" + (netResult.getData() != null) + ", type=" + type);
                         }
                     }
 
@@ -87,12 +107,14 @@
 
                     }
                 });
+            } else {
+                debugLog("ignored event, expected a non-empty ArrayList but got " + o);
             }
         }catch (Exception e){
-            // The try covers only building and sending the request; failures are printed when
-            // Global.isDebug() is true and otherwise dropped.
+            // The try covers only building and sending the request; failures are logged with
+            // their stack trace when Global.isDebug() is true and otherwise dropped.
             if (Global.isDebug()) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to send activateExpCard request, args=" + o, e);
             }
         }
     }
